The evil leader sword is given a durability of 120000, but nothing ever wears it down. Hitting mobs and breaking blocks leave the stack untouched, so the durability bar never moves. The sword should wear down with use, like a normal sword.

ItemCustom passes 120000 to func_200918_c in its Item.Properties, so the stack is damageable and shows a durability bar. The class extends plain Item, not a sword class, and overrides only enchantability, use duration, dig speed, attribute modifiers and the tooltip. Plain Item does no wear on hit or on block break. So the max damage is only decoration. A player can swing the sword at mobs all day and its damage stays at 0 of 120000.

I want sword-like wear, so I am following what a vanilla sword does instead of inventing a new rule. I add two overrides next to func_150893_a. The first is func_77644_a, the hit-entity hook. It damages the stack by 1 through func_222118_a. When the stack breaks, the callback sends the main-hand break animation with func_213361_c and EquipmentSlotType.MAINHAND. The method returns true. The second is func_179218_a, the block-destroyed hook. It damages the stack by 2 only when the broken block's hardness from func_185887_b is not 0, so instant-break blocks cost nothing. I could have changed the base class to SwordItem instead. That would drag in a tier and its own damage and speed modifiers, which would clash with the hand-tuned values in func_111205_h, so overriding the two hooks is the smaller and safer step.

Only imports have to change besides the methods: LivingEntity for the attacker and target parameters, and BlockPos for the break position. The wear does not touch the attack modifiers or the tooltip. Creative players probably stay exempt, because func_222118_a itself skips creative players and client-side worlds. That still needs a quick check in game.

Take a fresh sword. Under the present code, hitting a zombie leaves its damage at 0. Under the new code it becomes 1 of 120000. Breaking stone, which has a hardness that is not 0, adds 2 more. Breaking a block with hardness 0, such as tall grass, adds nothing. A test should pin down the 1-per-hit and 2-per-hard-block counts and the zero-hardness exemption.

@@ -14,12 +14,14 @@
 import net.mcreator.ultimateentitymod.itemgroup.NewUniverseItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -64,6 +66,22 @@
 			return 1F;
 		}
 
+		// wears the sword down by one point for every entity it hits
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			itemstack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		// wears the sword down by two points for every block that is not instantly breakable
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(2, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
+		}
+
 		// attack damage and attack speed bonuses while held in the main hand
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
